The tests for the ship popup and its courier list can accept evidence that does not belong to the step being checked. A leftover toast or popup can stand in for a new one, a detail that is already finishing counts as a successful submit, and the courier field may open any screen at all. The contact phone way is also never checked to move the order to status 4. Each step should be judged only on what it causes itself, so that a broken shipping flow fails at the step that breaks. All present checks must stay.

The weakness here is that several steps read state that outlives them. The popup comes from the application shadow as the latest one, the toast is likewise the latest toast, and the success wait asks only whether the detail is finishing. None of these reads says which action produced the answer. The courier field has a related gap: the intent it starts is taken and used without anybody looking at where it leads.

The courier field is the clearest false pass. The test takes the next started intent and builds LogisticsListActivity from it by class, whatever component the intent names. Suppose the field starts MyOrderInfoActivity by mistake. Under the present lines the test still builds the courier list, so the wrong target goes unnoticed at that point. Under the new lines the class name in the intent's component is compared with that of LogisticsListActivity, and the mismatch fails at once. I compare the component rather than the whole intent, because any extras it carries are not what this step is about.

The phone way has a plain gap. After the wait, the test checks the telephone 13900000009 and shipping type 2, but not the order status. If the order keeps the status it was waiting in, both checks still pass today. The pickup case at the end of the same test does expect status 4, and the courier case expects it too, so I expect it here as well. The stub server probably treats all three ways alike on this point; if it does not, that difference is worth seeing.

For the popup, I want the window seen before the press and the one seen after it to be different objects. In the test with two details, a second press that opens nothing currently returns the first detail's popup. The following clicks then go to the wrong form, and the trouble shows only later, in the wait on the second detail. Comparing window identity moves the failure to the press. It also covers the very first popup: if nothing has ever opened, both reads are null, and the same assertion fails with a clear message instead of a null pointer exception. Comparing content views would need a separate null case, so I compare the windows themselves.

For toasts, clearing the recorded ones before the click is enough. Take a click that raises nothing while the last toast reads 请选择物流公司. A submit expecting that same text passes today, and with the reset it reads null and fails. The messages expected in a row in the courier test differ from each other, so this hole is not open in that sequence now, but the helper should not depend on the order in which it is called. I prefer the reset to counting toasts, because a count would also fix how many messages one click may raise, which is a new demand.

The success wait has the same flaw. If a refused submit has already made the detail finish, waiting for isFinishing returns immediately and says nothing about the confirm click just made. I therefore require that the detail is not finishing right before that click. The click and the wait appear three times as a pair, so a small shared helper is the natural home for the precondition, and no case can forget it. The check is only a snapshot: a request still on its way would escape it, and the stored fields remain the real proof of what was shipped.

I considered asserting after every refused submit that the stored order is unchanged. Requests are probably asynchronous, so a read straight after the click could pass before a wrong request arrives, which would give false comfort. I leave that out.

Nothing in the app needs to change, and the existing expectations on toasts, couriers and stored fields all stay. The courier test keeps its checks for the courier way, and its comment on the outcome only needs to lose the sentence about the detail finishing, which now belongs with the shared wait. What the tests pin down beyond today is the target of the courier field, a fresh popup and toast for each step, a finish that follows its own click, and status 4 for the phone way.

@@ -8,6 +8,8 @@
 package com.ralrilor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralrilor.app.R;
@@ -53,17 +56,36 @@
         // The button row is asserted first, so an order in the wrong state fails here rather than
         // at the press.
         assertEquals("填写物流,联系客服", MyOrderInfoActivityTest.buttons(detail));
+        // The latest popup is kept for the whole application, so a press that opens nothing would
+        // otherwise hand back the popup of an earlier detail.
+        PopupWindow before = latestPopup();
         MyOrderInfoActivityTest.press(detail, "填写物流");
+        PopupWindow opened = latestPopup();
+        assertNotSame("填写物流 opened no popup", before, opened);
+        return opened.getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
         // The popup is a PopupWindow, so it is read from the application shadow rather than the
         // activity's.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static void submit(View popup, String toast) {
+        // Earlier toasts are dropped, so the text read below can only come from this click.
+        ShadowToast.reset();
         popup.findViewById(R.id.sure_btn).performClick();
         // The toast is asserted right after the click with no wait, so each checked message must
         // be raised before any request.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms a complete form and waits for the detail to finish, as a successful submit makes it. */
+    private static void ship(MyOrderInfoActivity detail, View popup) throws Exception {
+        // A detail that is already finishing would end the wait without this click doing anything.
+        assertFalse(detail.isFinishing());
+        popup.findViewById(R.id.sure_btn).performClick();
+        TestServer.waitFor(detail::isFinishing);
     }
 
     @Test
@@ -84,6 +106,8 @@
         // activity from the intent and hands its result back to the detail itself, since
         // Robolectric does not route results between activities.
         Intent started = shadowOf(detail).getNextStartedActivity();
+        // buildActivity ignores the intent's own target, so the target is checked here.
+        assertEquals(LogisticsListActivity.class.getName(), started.getComponent().getClassName());
         LogisticsListActivity companies = Robolectric.buildActivity(LogisticsListActivity.class, started).setup().get();
         final ListView list = (ListView) companies.findViewById(R.id.listView);
         TestServer.waitFor(() -> list.getAdapter() != null);
@@ -98,10 +122,9 @@
         submit(popup, "请输入物流单号");
 
         ((EditText) popup.findViewById(R.id.logistics_num_ed)).setText("YT2002");
-        popup.findViewById(R.id.sure_btn).performClick();
-        // A successful submit finishes the detail. The order then holds way 1, courier id "2" for
-        // list row 1, the number YT2002, and status 4.
-        TestServer.waitFor(detail::isFinishing);
+        ship(detail, popup);
+        // The order now holds way 1, courier id "2" for list row 1, the number YT2002, and
+        // status 4.
         Order o = server.store().order(id);
         assertEquals(1, o.shipping_type);
         assertEquals("2", o.shipping_company_id);
@@ -120,18 +143,18 @@
         popup.findViewById(R.id.radioButton2).performClick();
         submit(popup, "请输入联系电话");
         ((EditText) popup.findViewById(R.id.logistics_phone_ed)).setText("13900000009");
-        popup.findViewById(R.id.sure_btn).performClick();
-        TestServer.waitFor(detail::isFinishing);
+        ship(detail, popup);
         assertEquals("13900000009", server.store().order(delivered).shipping_telephone);
         assertEquals(2, server.store().order(delivered).shipping_type);
+        // This way ships the order too, so it must not stay awaiting shipment.
+        assertEquals(4, server.store().order(delivered).order_status_id);
 
         final MyOrderInfoActivity other = MyOrderInfoActivityTest.openDetail(server, pickedUp, false);
         popup = shipPopup(other);
         // radioButton3 needs no further input and submits at once. It stores way 3, and the order
         // ends at status 4, as with a courier.
         popup.findViewById(R.id.radioButton3).performClick();
-        popup.findViewById(R.id.sure_btn).performClick();
-        TestServer.waitFor(other::isFinishing);
+        ship(other, popup);
         assertEquals(3, server.store().order(pickedUp).shipping_type);
         assertEquals(4, server.store().order(pickedUp).order_status_id);
     }
